Six methods in this activity (deleteCustomPermissions, deleteHelpStream, deleteReceiverClick, getCustomPermissions, generateReceiverConfig and setupRemoteClick) each copy the same clock check. That check reads the clock again for every condition. As a result, "still" and "backward" are tested against different instants. A clock that is equal on the first comparison and then steps back before the second one gets reported as moving forward. Each method should take exactly one reading after the start and judge all three outcomes against that same reading. The messages must stay word for word, and the judgement should be checkable with fixed values in a test.

Each of the six clock methods stores a start reading from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() once to test for a smaller value. The else-if condition calls it a second time to test for equality. Only the else branch makes no new call. So the decision comes from two different later readings, and the two tests do not split a single instant into three cases.

This matters at the edges. Say the start reads 1000 and the first comparison also reads 1000. That is not less, so control moves on. If the clock is then set back and the equality test reads 999, that is not equal either. The method prints "Ok, time still moving forward", although neither reading it took was later than the start. Now say the start is 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond passed in between. The method again prints the forward message, while the reading that failed the backward test was in fact equal. In both cases the printed text describes a reading that no single test actually compared.

The comment on deleteCustomPermissions already admits this. It says each later condition calls currentTimeMillis anew, so the second branch is tested against a later reading than the first. The code documents the flaw rather than avoiding it.

The duplication is the second half of the problem. The block appears six times, nearly identical apart from the name of the local (startTime, pullTime, start). Any fix done inline would have to be repeated six times and kept in step by hand. Changes to the wording would carry the same risk. The three message strings are also spelled out six times each.

I want one place that decides the outcome from a start value and a single later value, and one place that takes the reading and prints. The decision part should be a pure static function of two longs returning the message. A test can then pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the text without touching the real clock. The printing part takes only the start, reads the clock exactly once, passes that value to the decision function and prints the result.

The code itself suggests another option: keep each method inline and just hoist a second local, something like a now variable, before the if chain. That fixes the double read but leaves six copies of the chain and the strings, with nothing a test can reach short of capturing standard output. Making the check a separate function also lets a test drive the equal case deterministically, which is nearly impossible against a live millisecond clock.

I also consider having the public methods return the message instead of printing it. That would change their signatures and what any caller gets back, and nothing asks for that. The six public methods keep their names, their void return, their lack of parameters and their printed output. Only the way the branch is chosen changes.

For the messages I add three private static final String constants, one per outcome. The decision function returns one of them, so the text lives in one place and keeps its exact characters: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The header comment says the class keeps no fields. Once constants exist that is no longer literally true, so I reword it to say the activity keeps no instance fields and only shares constant message texts. The point that the methods share no state and need no call order still holds, because the constants never change.

The decision function, describeClockStep, takes start and now. It returns the backward message when now is less than start, the still message when the two are equal, and the forward message otherwise. Because both tests use the same now, exactly one case holds for any pair of values. I leave it package-private and static so a test in the same package can call it directly, and it uses no Activity state. The printing helper, reportClockStep, is private static because it also uses no instance state.

Each of the six methods keeps its own local holding the first reading, so the names startTime, pullTime and start stay. The if chain in each is replaced by a single call to reportClockStep with that local. The comment in deleteCustomPermissions has to be rewritten. It should now say that exactly one more reading is taken and every branch is judged against it, and that a clock set back between the two reads picks the backward message. The comment in setupRemoteClick gives start 1000 and reading 1001 as an example of the forward message. That stays true, and I only tighten the wording to say the one later reading.

To replay the first example under the new code: start 1000, one later reading of 1000. describeClockStep(1000, 1000) returns "Time stood still!". The second call that used to read 999 no longer happens. If instead the one later reading is 999, the result is "Time travelling, woo hoo!", the same as the old first branch would print. Start 1000 and reading 1001 still gives the forward message. So output changes only where the old code mixed two readings.

Edge cases are few because the inputs are plain longs. Large values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, not by subtraction, so nothing overflows. Negative readings, which a clock set before the epoch could produce, are ordered correctly by the same comparisons. Nothing else in the activity reads the clock in this pattern. onCreate, the Date-returning methods, the counting loops and the exception-wrapping methods are untouched.

A test should pin the three outcomes of describeClockStep with fixed pairs: now less than start, equal, and greater. It should assert the exact message strings, so a wording change shows up. One more case with start at Long.MAX_VALUE and now at Long.MIN_VALUE should give the backward message, confirming that the comparison does not wrap. The public methods can be checked for printing exactly one of the three lines per call, but their branch choice is now fully covered by the pure function.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets its own layout in onCreate and keeps no fields, so its remaining
- * methods share no state and need no call order. Static methods print Hello and ignore their
- * arguments. Several methods compare successive clock readings and print a message for backward,
- * equal or forward time. Others return a fresh Date or count a local to ten. Some wrap a checked
+ * An Android screen that sets its own layout in onCreate and keeps no instance fields, only
+ * constant message texts, so its remaining methods share no state and need no call order. Static
+ * methods print Hello and ignore their arguments. Several methods compare one later clock reading
+ * with a start reading and print a message for backward, equal or forward time. Others return a
+ * fresh Date or count a local to ten. Some wrap a checked
  * exception and rethrow it unchecked on every call.
  */
 package com.ralrenia.utils;
@@ -14,18 +15,18 @@
 
 public class DoorBellActivityPage extends Activity {
 
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void deleteCustomPermissions() {
-        // startTime is the first reading. Each later condition calls currentTimeMillis anew, so
-        // the second branch is tested against a later reading than the first, and a clock set
-        // backwards between the reads selects the first message.
+        // startTime is the first reading. The report takes exactly one more reading and judges
+        // every branch against it, so a clock set backwards between the two reads selects the
+        // backward message and an unchanged clock selects the still message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime);
     }
 
     public static void checkMessageStream(String[] args) {
@@ -35,13 +36,7 @@
 
     public void deleteHelpStream() {
         long pullTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pullTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pullTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pullTime);
     }
 
     public void saveCustomStream() {
@@ -110,24 +105,12 @@
 
     public void deleteReceiverClick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime);
     }
 
     public void getCustomPermissions() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime);
     }
 
     public void getLocalManage() {
@@ -160,26 +143,14 @@
 
     public void generateReceiverConfig() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime);
     }
 
     public void setupRemoteClick() {
-        // A clock reading that is one millisecond later than start falls through both tests to the
-        // forward message, for example start 1000 and reading 1001.
+        // A single later clock reading that is one millisecond after start falls through both
+        // tests to the forward message, for example start 1000 and reading 1001.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public void generateRepairClick() {
@@ -189,4 +160,27 @@
             count++;
         }
     }
+
+    /**
+     * Chooses the message for one later clock reading against a start reading. Both tests use the
+     * same now value, so exactly one of backward, still or forward holds for any pair, and the
+     * values are compared directly so extreme readings cannot wrap around.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD_MESSAGE;
+        }
+        if (now == start) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes exactly one clock reading after start and prints the message that reading selects.
+     */
+    private static void reportClockStep(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
 }
